The HLS media player can only start and stop a stream. Callers cannot pause, resume or seek, nor ask for the current position, the duration or whether video is playing. The seek-complete callback is forwarded to the listener even though nothing here ever starts a seek. Calling MediaPlayer in the wrong state throws, so these controls must be safe to call at any time. They should report whether the request was accepted, and a seek asked for while the stream is still preparing should take effect once it is ready.

Today the class has exactly two external calls. startVideoPlayback builds a MediaPlayer, wires every listener to this object and calls prepareAsync. stopVideoPlayback hands the player to MediaPlayerDestroyThread and clears the field. Everything in between is driven by callbacks. onPrepared starts playback, and the others log or forward one event or error. The caller, which holds the object as _HLSMediaPlayer and only calls start and stop on it, has no way to pause a live view, resume it, or jump to a position.

The clearest sign of the gap is onSeekComplete. It forwards eMediaPlayerSeekComplete to the listener, but no line in this class ever calls seekTo. The listener is built to hear about seeks that the player cannot start. Playback control was evidently meant to exist here, and this class is the only place that owns the MediaPlayer reference, so it is the right place to add it.

The difficulty is not the calls themselves. pause, start, seekTo, getCurrentPosition and getDuration are all on MediaPlayer already. The difficulty is that MediaPlayer throws IllegalStateException when they are called in the wrong state. The class currently knows only one thing about its player: whether _MediaPlayer is null. It does not know whether preparation has finished, whether the stream completed, or whether onError put the player into its error state. A caller pressing pause while the stream is still preparing would crash the app, or at best leave MediaPlayer stuck in its error state.

So I want a small private state enum that follows the player through its life: idle, preparing, started, paused, completed and error. I considered reading MediaPlayer.isPlaying instead. It cannot tell preparing from paused from completed, and it is not even valid in the error state, so it cannot guard anything. A set of booleans would work but tends to drift into impossible combinations. A single enum field, set at each transition the class already sees, is easier to check by reading. I keep the enum private because callers should not branch on internal state. They get a boolean answer from each request and a separate isVideoPlaying query.

The transitions map onto code that already exists. startVideoPlayback moves to preparing right after prepareAsync, or to error if setup throws. onPrepared moves to started after it calls start. onCompletion moves to completed. onError moves to error. stopVideoPlayback returns to idle when it clears the field. Pause and resume add the paused transition and go back to started. The existing comment in onError matters here. Because onError returns true, MediaPlayer does not follow an error with onCompletion, so a completion can never overwrite an error state.

For onCompletion and onError I only update the state when mp is the current _MediaPlayer. After stopVideoPlayback, the old player lives on in the destroy thread until reset runs. A late callback from it should not mark a freshly started second player as completed or failed. The listener events are still forwarded exactly as today, because that behaviour is not part of this task.

The validity rules follow MediaPlayer's own state table. Pause is accepted only when started. Resume is accepted when paused or completed; start after completion replays from the beginning. Seek is accepted when started, paused or completed. Position and duration are answered in those same three states and give -1 otherwise. Every call to MediaPlayer in the new controls is wrapped in a catch for IllegalStateException that logs in the file's usual "error: " form and returns false, or -1 for position and duration. The enum is my bookkeeping, not MediaPlayer's, and a stray exception should never escape a user's button press.

Seeking during preparation deserves its own handling, because it is the common case. A caller that wants to resume a recording at a saved offset has nothing to wait on except the listener's prepare-complete event. So when the state is preparing, seekVideoPlayback stores the position in a pending field and returns true. onPrepared applies it with seekTo before calling start. I place the pending seek after the eMediaPlayerPrepareComplete event on purpose. A listener that reacts to that event by calling seekVideoPlayback still sees the preparing state, so its request is stored and applied in the same onPrepared call rather than racing start. The pending value is cleared after it is used, and also on every new start, on stop and on error, so it never carries over to another stream.

Negative positions are refused outright with a log line, since seekTo has no meaning for them. For the pending field I use -1 as "nothing waiting", which that refusal keeps unambiguous. A seek of exactly 0 is valid and is stored as 0.

Two examples show the difference. Say startVideoPlayback succeeds and, before onPrepared arrives, the caller asks to seek to 30000 ms. Today there is no such call at all. With the new lines, the state is preparing, so 30000 is stored and true is returned. When onPrepared fires, the listener gets eMediaPlayerPrepareComplete, then seekTo(30000) is issued, the pending value resets to -1, start is called and the state becomes started. A later onSeekComplete then forwards eMediaPlayerSeekComplete, so that existing event finally has a source. Second example: the caller calls pauseVideoPlayback after stopVideoPlayback. _MediaPlayer is null, so the call logs, returns false and touches nothing. That matters because the stopped player may be in the middle of reset on the destroy thread.

Nothing that callers do today changes. startVideoPlayback keeps its signature, its return codes and the order of its events. stopVideoPlayback still hands off to the destroy thread and still does nothing on a second call. The onPrepared guard on the field is kept, so a player stopped during preparation is still never started. The only new behaviour in existing paths is the extra seekTo when a seek was pending, and that can only happen if the caller used the new call.

The file header says the other callbacks only log or forward. Now that completion and error also record state, that sentence needs a clause. The field comment on _MediaPlayer stays true as it is.

A test should cover the main transitions. Pause is rejected while preparing and accepted once started. Resume is rejected from started and accepted from paused or completed. A seek during preparation is applied exactly once in onPrepared, before start. A negative seek is refused. Position and duration give -1 before preparation, after an error and after stop. A late onCompletion or onError from a player other than the current one does not change the state.

@@ -4,7 +4,9 @@
  * starts asynchronous preparation, and onPrepared then starts playback unless stopVideoPlayback
  * has cleared the player in between. stopVideoPlayback hands the player to a background thread
  * that resets and releases it, so the caller does not wait on those calls. The other callbacks
- * either log or forward one event or error to the listener given at construction.
+ * either log or forward one event or error to the listener given at construction, and the
+ * completion and error callbacks also record the state that pause, resume and seek requests are
+ * checked against.
  */
 package com.renvito.slingPlayer.Streaming;
 
@@ -54,6 +56,26 @@
      * values send eMediaPlayerSkipVideo.
      */
     private static final int HLS_MAX_VIDEO_LAGGING_TIME = 1000;
+    
+    /**
+     * Tracks where the current player is in its life, so that pause, resume and seek requests are
+     * only passed on in states where MediaPlayer accepts them.
+     */
+    private enum ePlayerState {
+        eIdle,
+        ePreparing,
+        eStarted,
+        ePaused,
+        eCompleted,
+        eError
+    }
+    private ePlayerState _State = ePlayerState.eIdle;
+    
+    /**
+     * Position in milliseconds asked for while the player was still preparing; onPrepared applies
+     * it before start(). -1 means nothing is waiting.
+     */
+    private int _PendingSeekMs = -1;
     //////////////////////////////////////////////////////////   
     // Constructor
 
@@ -89,10 +111,13 @@
                 _MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparation continues in the background and ends in onPrepared or onError, so
                 // the preparing event is sent before either of them.
+                _PendingSeekMs = -1;
                 _MediaPlayer.prepareAsync();
+                _State = ePlayerState.ePreparing;
                 _Listener.onHLSEvent(eHLSEventType.eMediaPlayerPreparing);
             } catch (Exception e) {
                 Log.e(_TAG, "error: " + e.getMessage(), e);
+                _State = ePlayerState.eError;
                 ret = SBHLSPlayerListener.eHLSErrorType.eMediaPlayerCreateError;
             }
         }
@@ -105,7 +130,103 @@
     	    // stop call do nothing.
     	    new MediaPlayerDestroyThread(_MediaPlayer).start();
             _MediaPlayer = null;
+            _State = ePlayerState.eIdle;
+            _PendingSeekMs = -1;
     	}
+    }
+    
+    // Returns true when the pause reached the player; only a started player is paused.
+    public boolean pauseVideoPlayback() {
+        if (_MediaPlayer == null || _State != ePlayerState.eStarted) {
+            Log.i(_TAG, "pause ignored in state "+_State);
+            return false;
+        }
+        try {
+            _MediaPlayer.pause();
+            _State = ePlayerState.ePaused;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(_TAG, "error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    // Starts a paused player again, or replays a player whose stream has completed.
+    public boolean resumeVideoPlayback() {
+        if (_MediaPlayer == null || (_State != ePlayerState.ePaused && _State != ePlayerState.eCompleted)) {
+            Log.i(_TAG, "resume ignored in state "+_State);
+            return false;
+        }
+        try {
+            _MediaPlayer.start();
+            _State = ePlayerState.eStarted;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(_TAG, "error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    // Seeks to aPositionMs. While preparing, the position is kept and applied in onPrepared;
+    // onSeekComplete reports the end of a seek that reached the player.
+    public boolean seekVideoPlayback(int aPositionMs) {
+        if (_MediaPlayer == null || aPositionMs < 0) {
+            Log.e(_TAG, "seek ignored: position = "+aPositionMs+", state = "+_State);
+            return false;
+        }
+        switch (_State) {
+        case ePreparing:
+            _PendingSeekMs = aPositionMs;
+            return true;
+        case eStarted:
+        case ePaused:
+        case eCompleted:
+            try {
+                _MediaPlayer.seekTo(aPositionMs);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e(_TAG, "error: " + e.getMessage(), e);
+                return false;
+            }
+        default:
+            Log.i(_TAG, "seek ignored in state "+_State);
+            return false;
+        }
+    }
+    
+    // Current position in milliseconds, or -1 when there is no prepared player to ask.
+    public int getPlaybackPosition() {
+        if (_MediaPlayer == null || !isPreparedState()) {
+            return -1;
+        }
+        try {
+            return _MediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(_TAG, "error: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+    
+    // Stream duration in milliseconds as MediaPlayer reports it, or -1 when not prepared.
+    public int getPlaybackDuration() {
+        if (_MediaPlayer == null || !isPreparedState()) {
+            return -1;
+        }
+        try {
+            return _MediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e(_TAG, "error: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+    
+    public boolean isVideoPlaying() {
+        return _MediaPlayer != null && _State == ePlayerState.eStarted;
+    }
+    
+    private boolean isPreparedState() {
+        return _State == ePlayerState.eStarted || _State == ePlayerState.ePaused
+                || _State == ePlayerState.eCompleted;
     }
     
     //////////////////////////////////////////////////////////
@@ -116,7 +237,13 @@
     	// Checks the field rather than mp, so a player stopped during preparation is not started.
     	if (_MediaPlayer != null){
     		_Listener.onHLSEvent(eHLSEventType.eMediaPlayerPrepareComplete);
+    		// A seek asked for while preparing, even from the event above, is applied before start.
+    		if (_PendingSeekMs >= 0) {
+    		    _MediaPlayer.seekTo(_PendingSeekMs);
+    		    _PendingSeekMs = -1;
+    		}
     		_MediaPlayer.start();
+    		_State = ePlayerState.eStarted;
     	}
     }    
     
@@ -187,6 +314,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(_TAG, "onCompletion called");
+        // Only the current player changes the state; a stopped one may still report late.
+        if (mp == _MediaPlayer) {
+            _State = ePlayerState.eCompleted;
+        }
         _Listener.onHLSEvent(eHLSEventType.eMediaPlayerPlayComplete);
     }
     
@@ -196,6 +327,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(_TAG, "onError = "+what+", "+extra);
+        if (mp == _MediaPlayer) {
+            _State = ePlayerState.eError;
+            _PendingSeekMs = -1;
+        }
         if (HLS_NOT_SUPPORTED_ERROR_MAIN == what && HLS_NOT_SUPPORTED_ERROR_EXTRA == extra) {
             _Listener.onHLSError(eHLSErrorType.eMediaPlayerHLSNotSupportedError);
         }
